When more friends are appended to the friend list, the inserted rows reported to RecyclerView do not always match the rows that are really new. A missing batch repeats the previous report, two batches in a row report only the second, and a report after a reload still uses the old batch size. RecyclerView's row count then disagrees with the data, which can crash the list. Each appended friend should be reported exactly once, nothing should be reported when nothing is new, and an unreported reload should refresh the whole list. One batch followed by one report must behave as today.

The adapter separates changing the data from announcing the change. `addItem` appends friends and stores the batch size in `lastAddedCount`, and the no-argument `notifyItemRangeInserted` later derives a range from that number: it starts at `getItemCount() - 1 - lastAddedCount` and spans `lastAddedCount` rows. The comment says the call must follow `addItem`, and for exactly one non-null batch followed by exactly one report the arithmetic is right.

The trouble is what the number means. It is the size of the last batch, while the report needs the count of rows RecyclerView has not heard about. These agree only on that single happy path. Nothing resets the value after it has been used, a null batch leaves it as it was, and a second batch overwrites it instead of adding to it.

Take 10 friends and a batch of 5. There are 17 rows with header and footer, the range starts at 11 and covers 5, which is correct. Now the next batch arrives as null and the caller reports again. `lastAddedCount` is still 5 and there are still 17 rows, so the present code announces 5 more rows at 11. RecyclerView now expects 22 rows where the adapter has 17, and that is the kind of mismatch it answers with an inconsistency exception during layout. With a count that drops to zero once reported, the second call finds nothing and returns.

The second case is two batches before one report: 10 friends, then 5, then 3. The adapter has 20 rows, and the present code computes 20 - 1 - 3 = 16 with a count of 3. RecyclerView knew 12 rows, so it is told about an insertion beyond its own end and comes out at 15 instead of 20. If the batches accumulate, the count is 8, the start is 20 - 1 - 8 = 11, and 12 plus 8 gives the right 20.

So I replace the last batch size with `unreportedCount`, which `addItem` increases and a report consumes. Appended friends always go to the end of the list, so however many batches there are, the unreported ones form one contiguous block just before the footer. A single start and count therefore describe them all, and I do not need a list of ranges.

Replacing the rows is a different matter. `loadItem` clears the old friends and leaves `lastAddedCount` alone, so a range reported after a reload is measured with a number belonging to a list that no longer exists. If the new list has 2 friends and the old batch size was 5, the start is 4 - 1 - 5 = -2. Zeroing the count alone is not enough: a reload followed by a batch and a range report would still tell RecyclerView only about the tail, while everything in front of it has changed too.

For that I keep a boolean, `reloadUnreported`, set by `loadItem` and cleared by a full refresh. When it is set, `notifyItemRangeInserted` hands over to `notifyAdapter`, because no insert range can express that the old rows are gone. The alternative would be reporting the reload as a removal plus an insertion, but that needs the previous row count as well and changes how a reload animates. The usual pair of `loadItem` and `notifyAdapter` keeps its plain `notifyDataSetChanged`.

`notifyAdapter` also has to settle the books. If a caller appends a batch and chooses the full refresh, RecyclerView rereads everything, so those rows must not be announced later as an insertion. Both fields are reset there through a small private helper, `markAllReported`. I reset before calling `notifyDataSetChanged` and, in the range report, before the two-argument `notifyItemRangeInserted`, so an observer that reacts synchronously never finds rows still marked as waiting when they are already being announced.

There is one more moment when RecyclerView learns the whole state without any notify call: when the adapter is attached. A caller may load data first and set the adapter afterwards, which is legitimate because the first layout reads the current rows. Without care, the reload flag would stay set and the next ordinary batch would cause a full refresh rather than an insertion. Overriding `onAttachedToRecyclerView` to mark everything as reported avoids that loss. It assumes the adapter serves one RecyclerView at a time, which is probably how it is used, since the contract methods talk about a single list.

I considered the smaller fix of setting the number to zero when `addItem` receives null. It cures the first example but not the second batch, nor a report made twice, nor the reload. Notifying directly from inside `addItem` would remove the bookkeeping altogether, but callers already report separately through the contract, so they would then announce every batch twice. Keeping the two steps and making the second one idempotent is the compatible choice.

Callers need no changes. The method signatures stay as they are, and the friend fragment's direct calls to `hideProgress`, `getItems`, `giftBoxUpdate` and `allVoteSend` do not depend on the batch count. An empty batch adds zero, so a report after it does nothing; RecyclerView ignores an insertion of zero rows anyway. A null argument to `loadItem` still leaves everything alone, including rows waiting to be reported, since the new assignments sit inside the existing null check.

A test should register an `AdapterDataObserver` and record what arrives. With 10 friends loaded and refreshed, a batch of 5 must give one insertion at 11 of 5; a null batch and another report must give none; batches of 5 and 3 from the same starting point must give one insertion at 11 of 8. A reload followed by a range report must give a single full change and no insertion, and a batch settled by `notifyAdapter` must leave nothing for a later range report. A last case should load before attaching, then append and check that an insertion arrives rather than a full change.

@@ -2,9 +2,10 @@
  * Shows the friend list as a header row, one row per friend, and a footer row for loading more.
  * The header shifts every position by one, so friend i is at adapter position i + 1 and the footer
  * is at size + 1. Through the contract, loadItem replaces the data and addItem appends to it;
- * callers then report the change with notifyAdapter or notifyItemRangeInserted. giftBoxUpdate
- * changes one friend in place, and onAdapterDestroy clears the subscriptions shared with the
- * friend row holders.
+ * callers then report the change with notifyAdapter or notifyItemRangeInserted. The adapter keeps
+ * track of what has not been reported yet, so every appended friend is reported exactly once.
+ * giftBoxUpdate changes one friend in place, and onAdapterDestroy clears the subscriptions shared
+ * with the friend row holders.
  */
 package com.belralio.allstar.renewal.ui.friend.home.adapter;
 
@@ -58,9 +59,15 @@
     private CompositeDisposable disposable;
     private int perPage;
     /**
-     * Size of the last addItem batch, which notifyItemRangeInserted uses to find the new rows.
-     */
-    private int lastAddedCount;
+     * Number of friends appended by addItem that RecyclerView has not been told about yet. They are
+     * always the last rows before the footer.
+     */
+    private int unreportedCount;
+    /**
+     * True from the moment loadItem replaces the rows until the whole list is refreshed. While it is
+     * set, an insert range cannot describe what has changed.
+     */
+    private boolean reloadUnreported;
 
     public MyFriendAdapter(Context context, int perpage, FriendItemViewHolder.OnFriendItemViewHolderListener onFriendItemViewHolderListener, FriendHeaderViewHolder.OnFriendHeaderViewHolderListener onFriendHeaderViewHolderListener, CompositeDisposable disposable) {
         mContext = context;
@@ -85,6 +92,16 @@
             photoCardAddFooterViewHolder = new PhotoCardAddFooterViewHolder(parent, perPage);
             return photoCardAddFooterViewHolder;
         }
+    }
+
+    /**
+     * A newly attached RecyclerView reads every row from the current data, so nothing that happened
+     * before is left to report to it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        markAllReported();
     }
 
     /**
@@ -136,17 +153,39 @@
 
     @Override
     public void notifyAdapter() {
+        // A full refresh covers everything that was waiting, appended rows included.
+        markAllReported();
         notifyDataSetChanged();
     }
 
     /**
-     * For example, 10 old friends plus 5 added give 17 rows, so the range starts at 17 - 1 - 5 =
-     * 11, just after the friends at 1 to 10. This must follow addItem.
+     * Reports the friends appended since the last report, however many addItem calls brought them.
+     * For example, 10 old friends plus batches of 5 and 3 give 20 rows, so the range starts at
+     * 20 - 1 - 8 = 11, just after the friends at 1 to 10, and covers 8 rows. With nothing new,
+     * nothing is reported. After an unreported loadItem the whole list is refreshed instead.
      */
     @Override
     public void notifyItemRangeInserted() {
-        // The rows the last addItem added sit just before the footer.
-        notifyItemRangeInserted(getItemCount() - 1 - lastAddedCount, lastAddedCount);
+        if (reloadUnreported) {
+            // The old rows are gone, so no insert range can describe the change.
+            notifyAdapter();
+            return;
+        }
+        if (unreportedCount == 0) {
+            return;
+        }
+        // The unreported rows sit just before the footer.
+        int insertedCount = unreportedCount;
+        markAllReported();
+        notifyItemRangeInserted(getItemCount() - 1 - insertedCount, insertedCount);
+    }
+
+    /**
+     * Records that RecyclerView knows, or is just about to be told, about all current rows.
+     */
+    private void markAllReported() {
+        unreportedCount = 0;
+        reloadUnreported = false;
     }
 
     @Override
@@ -154,6 +193,10 @@
         // A null argument leaves everything unchanged. Otherwise the rows and total count are
         // replaced, and the caller must still notify.
         if (data != null) {
+            // Friends appended earlier disappear with the old rows, so only the reload itself is
+            // left to report.
+            unreportedCount = 0;
+            reloadUnreported = true;
             if (items.getFriendItems().size() > 0)
                 items.getFriendItems().clear();
                 items.setTOTAL_COUNT(data.getTOTAL_COUNT());
@@ -163,11 +206,11 @@
 
     @Override
     public void addItem(FriendList list) {
-        // Appends without touching the total count. A null batch also leaves lastAddedCount at its
-        // previous value.
+        // Appends without touching the total count. The batch joins whatever is still unreported,
+        // so several batches can share one report. A null batch changes nothing.
         if (list != null) {
             items.getFriendItems().addAll(list.getFriendItems());
-            lastAddedCount = list.getFriendItems().size();
+            unreportedCount += list.getFriendItems().size();
         }
     }
 
